With logging enabled, AppLog quietly loses text and can crash its callers. Several call sites use the two-string style, such as debug("Connect ", "v3/user/update_registration failed") or error("Failed to compress", e.getMessage()). Because the first string has no format specifier, the second string is dropped. A format that does not match its arguments, such as one %s too many, throws out of String.format into the calling code.

Logging should keep every argument it is given and should never throw because of a bad format. Calls that are already well formed must log exactly what they log today.

Today formatMessage passes the message straight through when there are no args. Otherwise it returns String.format(message, args). That one line is the only formatting step, and it has two weak spots.

The first weak spot is arguments the format does not refer to. String.format ignores them without any notice. Several callers treat AppLog like the platform Log class and pass a tag-like string followed by the real text. One is debug("Connect ", "v3/user/update_registration failed"). Another is debug("Connect Push IMAGE onFailure", throwable.toString()). A third is error("Failed to compress", e.getMessage()).

None of these first strings contains a %. So debug("Connect ", ...) currently logs just "Connect ", and the error call logs just "Failed to compress". The information the caller cared about, the failure text or the exception message, never reaches logcat.

The second weak spot is a format that does not fit its arguments. String.format throws an IllegalFormatException subtype in that case: MissingFormatArgumentException, UnknownFormatConversionException or IllegalFormatConversionException. Nothing catches it. It leaves formatMessage, passes through the sink method and the static AppLog method, and lands in the caller. A call like debug("value %s and %s", 1) therefore throws from a line whose only purpose is diagnostics. This only happens while the Android sink is installed, so it bites exactly on the builds people debug with.

A smaller gap sits in the same line. A null format with arguments reaches String.format(null, args) and throws a NullPointerException. A null args array, as in debug("x", (Object[]) null), fails on args.length.

The fix I want keeps the facade's contract, String.format semantics, for every call that uses it correctly. It only changes the outcome where the text is currently lost or a throw currently happens. I could reinterpret the two-string form as a tag followed by a message, since the one-shot thread tag already exists in the sink. That would be a guess, though. error("Failed to compress", e.getMessage()) plainly means the first string as the message, not as a tag, and treating it as a tag would also change the tag column for these lines. Appending the leftover arguments to the formatted text is the reading that loses nothing and guesses least.

To know which arguments are leftover, I need to know how many the format consumes. Formatter does not expose that, so I count specifiers with a pattern. It mirrors the syntax Formatter itself parses: an optional index like 2$, flags including <, width, precision, an optional t or T, and a conversion letter or %.

The counting rules follow Formatter. %% and %n consume nothing. A specifier with an explicit index refers to exactly that argument and does not advance the ordinary counter. The < flag reuses the previous argument. Every other specifier takes the next ordinary argument. The number of arguments used is the highest index referenced. Anything beyond that is appended.

Escaped percent signs need care. In "%%s" the matcher consumes "%%" as one specifier, then resumes at the s, which does not start with %. So nothing is counted there, which is correct. An index too large for an int cannot parse. I treat that as "everything used" rather than letting a NumberFormatException escape. In practice String.format would already have failed on such a format.

I run the count only after String.format has succeeded, so the pattern never has to judge malformed input. If String.format throws an IllegalFormatException, I keep the format text exactly as written and append every argument. That way the log line still shows what the caller passed. debug("value %s and %s", 1) becomes "value %s and %s 1" instead of an exception.

A null format with arguments becomes just the arguments joined together. A null or empty args array returns the message unchanged. That is exactly the current no-args behaviour, including handing a null message on to logWithTrace, which skips it or uses the stack trace as it does now.

Joining needs a small rule so the common call sites read naturally. I put one space between pieces, but only when neither side already has whitespace at the join. debug("Connect ", "v3/user/update_registration failed") then logs "Connect v3/user/update_registration failed", with no doubled space from the trailing blank in "Connect ".

An argument that renders as empty is skipped rather than producing a stray space. Arrays are shown by their contents through Arrays.deepToString, so an appended array reads as [1, 2] rather than an identity hash. Everything else goes through String.valueOf, so a null e.getMessage() appends "null", the same word %s would print. I also guard against a toString that returns null, because String.valueOf hands that null straight back.

Frame depth matters. resolveTag takes the caller from a fixed stack frame and counts on logWithTrace sitting directly under the public sink method. The new helpers are plain static calls made from formatMessage, and they return before logWithTrace starts. They are never on the stack when resolveTag looks at frame 4, so the tag line and number stay correct. I state this in the comment on formatMessage, because it is the one constraint a future change here could easily break.

The header comment promises that AndroidLogSink formats the message, so it has to mention appended arguments and the no-throw behaviour. The LogSink interface should document the contract every sink receives. The static debug and the deprecated error(String) are the entry points the two-string callers use, so they and the deprecated debugCompat get short notes saying what such calls now produce. The two needed imports, Arrays and IllegalFormatException, come from java.util.

Tests should pin down several things. Well-formed calls are unchanged, for example debug("a %s b", "x") gives "a x b". debug("Connect ", "msg") gives "Connect msg", and debug("tag", "msg") gives "tag msg". A missing argument yields the raw format plus the arguments rather than an exception. Explicit indexes are honoured: "%2$s" with three arguments appends only the third, and "%1$s %<s" with two arguments appends the second. %% and %n never count, a null format with arguments joins them, and null elements render as "null".

@@ -1,17 +1,27 @@
 /*
  * A static logging facade that forwards every call to one replaceable LogSink. Until setEnabled is
  * called, the sink discards everything. setEnabled(true) installs AndroidLogSink, which formats
- * the message, appends any stack trace, derives a tag from the caller and writes to logcat in
- * bounded chunks. setEnabled(false) installs another sink that discards everything.
+ * the message, appends any arguments the format leaves unused, appends any stack trace, derives a
+ * tag from the caller and writes to logcat in bounded chunks. A format that does not fit its
+ * arguments is logged as written with the arguments after it instead of throwing.
+ * setEnabled(false) installs another sink that discards everything.
  */
 package com.lorvinor.logging.core;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AppLog {
+    /**
+     * Receives every AppLog call. Each method takes a format in the sense of String.format and
+     * its arguments. A sink that writes output is expected to keep arguments the format has no
+     * specifier for, so two-string calls such as debug(tag, message) keep both strings, and to
+     * never throw because the format and its arguments do not fit together.
+     */
     public interface LogSink {
         void debug(String format, Object... args);
 
@@ -47,6 +57,14 @@
          * their outer name; a named inner class such as Foo$Bar is left as it is.
          */
         private static final Pattern classSuffixPattern = Pattern.compile("\\$\\d+$");
+        /**
+         * Matches one format specifier the way java.util.Formatter reads it: an optional
+         * argument index such as 2$, flags including the relative index flag <, width,
+         * precision and the conversion, which for dates and times is a t or T followed by a
+         * letter. It is only used to count how many arguments a format consumes.
+         */
+        private static final Pattern formatSpecifierPattern =
+                Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
         protected final String takeTag() {
             String tag = threadTag.get();
@@ -79,10 +97,97 @@
             return fullClassName.substring(fullClassName.lastIndexOf('.') + 1) + " [" + stackTrace[4].getLineNumber() + "] ";
         }
 
+        /**
+         * Applies the arguments to the format. Arguments the format has no specifier for are
+         * appended to the result, so a two-string call such as debug(tag, message) keeps both
+         * strings. When the format is malformed or does not match its arguments, the format is
+         * kept as written and every argument is appended, so a bad log call never throws into
+         * its caller. This runs and returns inside the sink method before logWithTrace, so it
+         * does not change the stack depth resolveTag relies on.
+         */
         private static String formatMessage(String message, Object... args) {
             // Without args the message is printed as given, so text containing % never goes
             // through String.format.
-            return args.length != 0 ? String.format(message, args) : message;
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            // With no format at all the arguments alone become the message.
+            if (message == null) {
+                return appendArgs("", args, 0);
+            }
+            String formatted;
+            try {
+                formatted = String.format(message, args);
+            } catch (IllegalFormatException e) {
+                // "value %s and %s" with the single argument 1 gives "value %s and %s 1".
+                return appendArgs(message, args, 0);
+            }
+            // "Connect " with the argument "update failed" gives "Connect update failed".
+            return appendArgs(formatted, args, countUsedArguments(message));
+        }
+
+        // Returns how many leading arguments the format refers to, that is the highest index
+        // any specifier uses, counting ordinary specifiers one after another and explicit
+        // indexes such as 2$ as given. %% and %n use none, and a specifier with the < flag
+        // reuses the previous argument. Only called for formats String.format accepted.
+        private static int countUsedArguments(String format) {
+            Matcher matcher = formatSpecifierPattern.matcher(format);
+            int ordinary = 0;
+            int highest = 0;
+            while (matcher.find()) {
+                String index = matcher.group(1);
+                String flags = matcher.group(2);
+                boolean dateTime = matcher.group(5) != null;
+                char conversion = matcher.group(6).charAt(0);
+                if (!dateTime && (conversion == '%' || conversion == 'n')) {
+                    continue;
+                }
+                if (index != null) {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(index.substring(0, index.length() - 1)));
+                    } catch (NumberFormatException e) {
+                        // An index too large for an int cannot leave any argument unused.
+                        return Integer.MAX_VALUE;
+                    }
+                } else if (flags == null || flags.indexOf('<') < 0) {
+                    ordinary++;
+                    highest = Math.max(highest, ordinary);
+                }
+            }
+            return highest;
+        }
+
+        // Appends args[from] onward to text, with one space between pieces unless one side
+        // already has whitespace at the join. Pieces that render as empty are skipped.
+        private static String appendArgs(String text, Object[] args, int from) {
+            if (from >= args.length) {
+                return text;
+            }
+            StringBuilder builder = new StringBuilder(text);
+            for (int i = from; i < args.length; i++) {
+                String piece = argToString(args[i]);
+                if (piece.length() == 0) {
+                    continue;
+                }
+                int last = builder.length() - 1;
+                if (last >= 0 && !Character.isWhitespace(builder.charAt(last))
+                        && !Character.isWhitespace(piece.charAt(0))) {
+                    builder.append(' ');
+                }
+                builder.append(piece);
+            }
+            return builder.toString();
+        }
+
+        // Arrays are shown by their contents, nested ones included; anything else as
+        // String.valueOf gives it, so null becomes "null" just as %s would print it.
+        private static String argToString(Object arg) {
+            if (arg != null && arg.getClass().isArray()) {
+                String wrapped = Arrays.deepToString(new Object[]{arg});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            String text = String.valueOf(arg);
+            return text != null ? text : "null";
         }
 
         public final void debug(String format, Object... args) {
@@ -235,6 +340,12 @@
         }
     }
 
+    /**
+     * Logs at debug priority. The format follows String.format; arguments it has no specifier
+     * for are appended, so debug("Connect ", "update failed") logs "Connect update failed". A
+     * format that does not fit its arguments is logged as written followed by the arguments
+     * instead of throwing.
+     */
     public static void debug(String format, Object... args) {
         delegate.debug(format, args);
     }
@@ -251,6 +362,11 @@
         delegate.warn(cause, format, args);
     }
 
+    /**
+     * Logs at error priority without a cause. A call such as error("Failed to compress",
+     * e.getMessage()) logs both strings, the message after a space; prefer the overload taking
+     * the Throwable so the stack trace is logged as well.
+     */
     @Deprecated
     public static void error(String format, Object... args) {
         delegate.error(format, args);
@@ -260,6 +376,10 @@
         delegate.error(cause, format, args);
     }
 
+    /**
+     * Same as debug(String, Object...), including how unused arguments and formats that do not
+     * fit their arguments are handled.
+     */
     @Deprecated
     public static void debugCompat(String format, Object... args) {
         delegate.debugCompat(format, args);
